Inside a settings transaction, code that writes a value and then reads it back gets the old value, because reads go straight to the preferences file and the transaction's writes only land when it commits. A transaction that sets the accuracy and then derives something from it sees the previous setting, or the never-set marker. Subclasses need typed getters that, on the thread running a transaction, return what that transaction has already written or removed. Readers on other threads should still see only committed values and should not have to wait for the transaction.

Today every write made inside executeTransaction is applied to transactionEditor, a plain SharedPreferences.Editor. Nothing reaches the preferences until the finally block calls commit. The header comment says so openly: reads see a transaction's writes only after its commit. The only read path this class offers is getPreferences, and subclasses read through it directly, for example getPreferences().getFloat(KEY_SPEED_LIMIT, SPEED_LIMIT_DEFAULT). A SharedPreferences.Editor cannot be queried, so a transaction body has no way to learn what it has already written.

Take a transaction that calls putInt(KEY_ACCURACY, 5) on a fresh install and then reads the accuracy back. The read asks the preferences for an int with INT_NULL_VALUE as the default and gets Integer.MIN_VALUE. Code elsewhere in the SDK treats that value as "not set" and falls back to a high-accuracy default, so the transaction acts on a setting it has just replaced.

I want protected getters on the base class that check the running transaction's pending writes first. They only do this on the thread that owns the transaction. To support that, edit has to record what each write means in a side map whenever it lands in transactionEditor. So edit takes the key and the value it would produce alongside the lambda. Each put method passes its key and boxed value. remove passes a private REMOVED sentinel. putString with a null value also passes REMOVED, because SharedPreferences treats a null string as a removal, and the map cannot hold null as "pending" anyway. Outside a transaction edit ignores the extra arguments and commits as before.

The other part is deciding who sees the pending map. One option is to make the getters synchronized, like edit and executeTransaction. That is simple, but any reader on another thread would then block for the whole length of a transaction. Since nobody blocks on reads today, that would be a new stall. Instead I record the owning thread in a volatile transactionThread field when the transaction starts. A private pendingValue helper consults the map only when Thread.currentThread() equals it. Only the owner thread ever touches pendingValues: edit runs on the caller's thread, and it finds transactionEditor set only inside that thread's own transaction, because the lock is held. Other threads never read the map, so a plain HashMap is safe. They fall through to the preferences and keep the committed-only view the header describes.

The getters are getString, getBoolean, getLong and getFloat, each with an explicit default, plus getInt(key) and contains(key). getInt(key) uses INT_NULL_VALUE as its default, which is exactly what that constant's comment promises an int getter returns. A null from pendingValue means "no pending entry", and the read goes to the preferences. REMOVED means the transaction deleted the key, so the getter returns the default and contains returns false. Any other value is cast to the requested type. A type mismatch throws ClassCastException, which matches what SharedPreferences does when a stored key has a different type.

Cleanup matters. In the finally block I clear transactionThread and pendingValues before the commit, right after nulling transactionEditor. That way nothing stale survives into the next transaction or into plain reads on the same thread, even if the transaction body threw. A thread that reads after executeTransaction returns therefore goes to the preferences, which by then hold the committed values.

Existing callers see no difference. Subclass getters that read through getPreferences keep returning exactly what they return today, and every put and remove keeps its signature and commit behaviour. The new getters are opt-in. Subclasses can switch their read methods to them when they want read-your-writes semantics. The header comment needs rewording so it describes both read paths. The comment on edit stays accurate.

With the new lines, the example behaves differently. After putInt(KEY_ACCURACY, 5) inside a transaction, getInt(KEY_ACCURACY) on the same thread returns 5. A concurrent getInt(KEY_ACCURACY) on another thread returns Integer.MIN_VALUE until the commit, and 5 afterwards. If the transaction instead calls remove(KEY_DEVICE_ID) on a device that has an ID stored, getString(KEY_DEVICE_ID, null) on the owning thread returns null and contains returns false. getPreferences().getString on that thread still returns the stored ID until commit.

Some edge cases are left as they are. A nested executeTransaction on the same thread still replaces the outer editor, and the new field handling does not make that worse or better. The getters also do nothing about putStringSet, which this class never offered.

Tests should pin down several things. A value written in a transaction is visible to the new getter on the same thread before commit. It is invisible to another thread until commit. A removal and a null putString both read back as the default. After the transaction ends, including one whose body throws, the getters read the preferences again. getInt on a never-set key returns INT_NULL_VALUE both inside and outside a transaction.

@@ -2,14 +2,18 @@
  * Wraps one private SharedPreferences file for subclasses, which read through getPreferences and
  * write through the protected put and remove methods. Each write goes through edit, which either
  * adds it to a running transaction's editor or commits it alone. Both paths hold the object's
- * lock, so a write from another thread waits until the transaction ends. Reads go to the
- * preferences and see a transaction's writes only after its commit.
+ * lock, so a write from another thread waits until the transaction ends. Reads through
+ * getPreferences, and reads on other threads, see a transaction's writes only after its commit;
+ * the protected getters on the transaction's own thread also see its pending writes.
  */
 package com.pelnorix.v2.sdk.model.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed access to one preferences file. Setters called inside a transaction share one editor that
@@ -27,6 +31,15 @@
     private final Context context;
     private final SharedPreferences preferences;
     private SharedPreferences.Editor transactionEditor;
+
+    /** Stands in pendingValues for a key that the running transaction removes. */
+    private static final Object REMOVED = new Object();
+
+    /** Values written by the running transaction, read only on transactionThread. */
+    private final Map<String, Object> pendingValues = new HashMap<>();
+
+    /** The thread running a transaction, or null when none runs. */
+    private volatile Thread transactionThread;
 
     protected BaseSettings(Context context, String name) {
         // Keeps the application context when there is one, so the settings do not hold on to an
@@ -49,11 +62,14 @@
      */
     public synchronized void executeTransaction(Transaction transaction) {
         transactionEditor = preferences.edit();
+        transactionThread = Thread.currentThread();
         try {
             transaction.execute();
         } finally {
             SharedPreferences.Editor editor = transactionEditor;
             transactionEditor = null;
+            transactionThread = null;
+            pendingValues.clear();
             editor.commit();
         }
     }
@@ -70,9 +86,10 @@
      * Synchronized like executeTransaction, so it finds transactionEditor set only while its own
      * thread is inside a transaction.
      */
-    private synchronized void edit(Edit edit) {
+    private synchronized void edit(String key, Object pendingValue, Edit edit) {
         if (transactionEditor != null) {
             edit.apply(transactionEditor);
+            pendingValues.put(key, pendingValue);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             edit.apply(editor);
@@ -87,26 +104,84 @@
     }
 
     protected void putString(String key, String value) {
-        edit(e -> e.putString(key, value));
+        // A null string removes the key, as it does in SharedPreferences.
+        edit(key, value != null ? value : REMOVED, e -> e.putString(key, value));
     }
 
     protected void putBoolean(String key, boolean value) {
-        edit(e -> e.putBoolean(key, value));
+        edit(key, value, e -> e.putBoolean(key, value));
     }
 
     protected void putInt(String key, int value) {
-        edit(e -> e.putInt(key, value));
+        edit(key, value, e -> e.putInt(key, value));
     }
 
     protected void putLong(String key, long value) {
-        edit(e -> e.putLong(key, value));
+        edit(key, value, e -> e.putLong(key, value));
     }
 
     protected void putFloat(String key, float value) {
-        edit(e -> e.putFloat(key, value));
+        edit(key, value, e -> e.putFloat(key, value));
     }
 
     protected void remove(String key) {
-        edit(e -> e.remove(key));
+        edit(key, REMOVED, e -> e.remove(key));
+    }
+
+    /**
+     * Returns what a transaction running on the calling thread has written for key, REMOVED if it
+     * removed the key, or null when the preferences decide.
+     */
+    private Object pendingValue(String key) {
+        return Thread.currentThread() == transactionThread ? pendingValues.get(key) : null;
+    }
+
+    protected String getString(String key, String defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return preferences.getString(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (String) pending;
+    }
+
+    protected boolean getBoolean(String key, boolean defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Boolean) pending;
+    }
+
+    /** Returns INT_NULL_VALUE for a key that is not set. */
+    protected int getInt(String key) {
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return preferences.getInt(key, INT_NULL_VALUE);
+        }
+        return pending == REMOVED ? INT_NULL_VALUE : (Integer) pending;
+    }
+
+    protected long getLong(String key, long defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return preferences.getLong(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Long) pending;
+    }
+
+    protected float getFloat(String key, float defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return preferences.getFloat(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Float) pending;
+    }
+
+    protected boolean contains(String key) {
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return preferences.contains(key);
+        }
+        return pending != REMOVED;
     }
 }
